The family-member mapping is hard to read and check. The publication and priority-claim objects are built from long positional argument lists. Null-defaulting ternaries are wrapped mid-expression, so it is hard to tell which value fills which slot. One comment is not in English. Another trails across wrapped lines of an if condition. The first application document-id and each legal event are fetched again for every field. I want this code readable enough to verify against the exchange types. Every value and every failure must stay exactly as it is today.

The job of mappingFamilyMember is to copy each service family member into the package's own exchange objects. Most of the risk sits in two constructor calls. The publication reference gets seven positional arguments, and the priority claim gets eleven. Most arguments are written inline as a ternary that turns null into the empty string. The formatter then wraps these ternaries wherever the line happens to run out, so expressions like "pudoc.getKind() == null ? "" : pudoc.getKind()" break in the middle of an operand. To check that the sixth argument of the priority claim really is the attached flag, a reader has to count commas across broken lines. That is the main thing I want to fix.

Smaller problems sit around those calls. The comment above the publication list is not in English, so many maintainers cannot read it. The publication filter's explanation is a trailing comment hung off the opening brace after a three-line condition and wrapped over two more lines. Its wording is clumsy. The data-format lookup itself is a long DOM chain packed into the if. In the application-reference block, appType.getDocumentIdArray(0) is written three times, once per field. In the legal loop, legal[j] is indexed four times.

My plan is to name things. Each value that goes into a constructor gets its own local, with a name that says what it is: country, docNumber, kind, docRequested, docAttached, linkageType, activeIndicator, dataFormat, status, sequence. The calls then read as plain argument lists. For the publication reference I keep the literal "docdb" and the two trailing empty strings. In place of the old "don't have this fields" note, a comment explains that those two slots have no counterpart in a publication reference. I cannot name those slots with confidence from here, so the comment does not guess at them.

I considered two alternatives. One is to extract small helper methods that default a null XmlObject to "". The other is to drop the fully qualified exchange names by importing them. The helper route adds an abstraction over values of different types: getCountry() is turned into a string with toString(), getDocNumber() with getStringValue(), and the linkage type is used directly. A generic helper would either erase that difference or need several variants. Imports will not work because the service package and the exchange package share the simple names ApplicationReferenceType, PublicationReferenceType and PriorityClaimType. One side has to stay qualified anyway. Locals inside the existing blocks are the least intrusive option and keep the file's Eclipse-style wrapping.

The main constraint is that nothing observable may change, and that includes failures. The method relies on exceptions escaping to the catch in getFamilyMember4EPO, which prints the trace and returns whatever familyMembers holds, which is null at that point. So every expression that can throw today has to throw in the same order. For the publication reference, the date is already computed before the constructor call. I declare country, docNumber and kind after the date block, in argument order, so evaluation order is the same as the left-to-right argument evaluation it replaces.

The priority claim works the same way. pridoc.getDocNumber().getStringValue() and pridoc.getKind().getStringValue() have no null default today and will throw on a missing element. I keep them exactly like that. Adding a default there would be a behaviour change, not a readability change. The dataFormat local also keeps its redundant null check, even though equals("docdb") has just proved it non-null. The comment above the call says the passed-in format is the value that just passed the docdb test, and that stays true.

Hoisting appType.getDocumentIdArray(0) into one local is safe. The getter has no side effects, so calling it once instead of three times gives the same values. If index 0 is out of range, it still fails on the first access, before any setter runs. The local is typed DocumentIdType, just like the results of getDocumentIdArray(0) on the publication and priority types in the same exchange namespace. This is probably the element type here too, and the compiler will confirm it. The legal loop gets an opsLegal local for the same reason. The values copied are unchanged.

For the publication filter, I pull the DOM chain into a pubDataFormat local and test that. A missing attribute still causes the same NullPointerException, because getNamedItem returns null and getNodeValue is called on it before equals. The trailing comment becomes an ordinary comment above the statement. It says that only docdb ids are kept and epodoc ones are skipped. The existing comment before it, about output being shorter than the input, is still accurate.

Take a publication reference with data-format "docdb", country US, number 2008019699, no kind and no date. Today it maps to the arguments ("US", "2008019699", "", "", "docdb", "", ""), and it maps to exactly that after the change. Now take a priority claim in docdb format with country EP, number 07123456, kind A, date 20070101, and only a sequence "1" among the optional attributes. Today it produces ("EP", "07123456", "A", "20070101", "", "", "", "", "docdb", "", "1"), and so will the new locals in the same order. An epodoc-format priority claim is skipped in both versions.

The new local names are scoped inside the if blocks of two different loops. Reusing country, docNumber and kind in both blocks causes no clash, and no other locals with those names exist in the method. The Chinese comment becomes an English sentence saying why a list is used: the docdb filter decides the final count, so the array is built only at the end.

I would pin this down with a test that feeds mappingFamilyMember a member with mixed docdb and epodoc publication references and priority claims, with and without optional attributes. The test should assert every field of the result, including the empty-string defaults. A second case should cover a docdb priority claim with no kind element, to check that it still fails through the NullPointerException path. Since the method is private, the test probably has to reach it through a mocked or recorded service response, or via reflection. The existing test that expects null for an unknown number is unaffected, because the search step and the early returns are untouched.

@@ -65,11 +65,12 @@
 			if (legal != null) {
 				Legal[] legals = new Legal[legal.length];
 				for (int j = 0; j < legal.length; j++) {
+					LegalDocument.Legal opsLegal = legal[j];
 					Legal s050Legal = new Legal();
-					s050Legal.setCode(legal[j].getCode());
-					s050Legal.setDateMigr(legal[j].getDateMigr());
-					s050Legal.setDesc(legal[j].getDesc());
-					s050Legal.setInfl(legal[j].getInfl());
+					s050Legal.setCode(opsLegal.getCode());
+					s050Legal.setDateMigr(opsLegal.getDateMigr());
+					s050Legal.setDesc(opsLegal.getDesc());
+					s050Legal.setInfl(opsLegal.getInfl());
 
 					legals[j] = s050Legal;
 				}
@@ -83,13 +84,11 @@
 			if (appType != null) {
 				tipo.s050.ws.exchange.ApplicationReferenceType s050appType = new tipo.s050.ws.exchange.ApplicationReferenceType();
 
-				s050appType
-						.setCountry(appType.getDocumentIdArray(0).getCountry()
-								.toString());
-				s050appType.setDocNumber(appType.getDocumentIdArray(0)
-						.getDocNumber().getStringValue());
-				s050appType.setKind(appType.getDocumentIdArray(0).getKind()
+				DocumentIdType appdoc = appType.getDocumentIdArray(0);
+				s050appType.setCountry(appdoc.getCountry().toString());
+				s050appType.setDocNumber(appdoc.getDocNumber()
 						.getStringValue());
+				s050appType.setKind(appdoc.getKind().getStringValue());
 				s050appType.setDataFormat(appType.getDomNode().getAttributes()
 						.getNamedItem("data-format").getNodeValue());
 
@@ -99,17 +98,20 @@
 			PublicationReferenceType[] pubType = opsFamilyMember
 					.getPublicationReferenceArray();
 			if (pubType != null) {
-				// 使用动态数组，最后再转换成数组
+				// Collect into a list first, because the docdb filter below
+				// decides how many references survive; convert to an array
+				// at the end.
 				List<tipo.s050.ws.exchange.PublicationReferenceType> s050PublicationReferenceTypes = new ArrayList<tipo.s050.ws.exchange.PublicationReferenceType>();
 				for (int j = 0; j < pubType.length; j++) {
 					PublicationReferenceType epopubType = pubType[j];
 					// This filter can make the output shorter than pubType: three references, two
 					// of them docdb, give an array of two.
-					if (epopubType.getDomNode().getAttributes()
-							.getNamedItem("data-format").getNodeValue()
-							.equals("docdb")) { // get out only "docdb"type
-												// document ID ,skip epodoc
-												// type document ID
+					// Only docdb document IDs are kept; epodoc document IDs
+					// are skipped.
+					String pubDataFormat = epopubType.getDomNode()
+							.getAttributes().getNamedItem("data-format")
+							.getNodeValue();
+					if (pubDataFormat.equals("docdb")) {
 						DocumentIdType pudoc = epopubType.getDocumentIdArray(0);
 
 						String date;
@@ -121,15 +123,17 @@
 							date = pudoc.getDate().toString();
 						}
 
+						String country = pudoc.getCountry() == null ? ""
+								: pudoc.getCountry().toString();
+						String docNumber = pudoc.getDocNumber() == null ? ""
+								: pudoc.getDocNumber().getStringValue();
+						String kind = pudoc.getKind() == null ? "" : pudoc
+								.getKind().getStringValue();
+
+						// The two trailing arguments have no counterpart in a
+						// publication reference, so they are left empty.
 						tipo.s050.ws.exchange.PublicationReferenceType s050PublicationReferenceType = new tipo.s050.ws.exchange.PublicationReferenceType(
-								pudoc.getCountry() == null ? "" : pudoc
-										.getCountry().toString(),
-								pudoc.getDocNumber() == null ? "" : pudoc
-										.getDocNumber().getStringValue(),
-								pudoc.getKind() == null ? "" : pudoc.getKind()
-										.getStringValue(), date, "docdb", "",
-								""); // publicationReference don't have this
-									// fields
+								country, docNumber, kind, date, "docdb", "", "");
 						s050PublicationReferenceTypes
 								.add(s050PublicationReferenceType);
 
@@ -163,29 +167,37 @@
 
 						// Absent optional attributes become the empty string, and the data format
 						// passed in is the value that just passed the docdb test.
+						String country = pridoc.getCountry() == null ? ""
+								: pridoc.getCountry().toString();
+						String docNumber = pridoc.getDocNumber()
+								.getStringValue();
+						String kind = pridoc.getKind().getStringValue();
+						String docRequested = epofamType
+								.getPriorityDocRequested() == null ? ""
+								: epofamType.getPriorityDocRequested()
+										.getStringValue();
+						String docAttached = epofamType
+								.getPriorityDocAttached() == null ? ""
+								: epofamType.getPriorityDocAttached()
+										.getStringValue();
+						String linkageType = epofamType
+								.getPriorityLinkageType() == null ? ""
+								: epofamType.getPriorityLinkageType();
+						String activeIndicator = epofamType
+								.getPriorityActiveIndicator() == null ? ""
+								: epofamType.getPriorityActiveIndicator()
+										.toString();
+						String dataFormat = epofamType.getDataFormat() == null ? ""
+								: epofamType.getDataFormat();
+						String status = epofamType.getStatus() == null ? ""
+								: epofamType.getStatus();
+						String sequence = epofamType.getSequence() == null ? ""
+								: epofamType.getSequence();
+
 						tipo.s050.ws.exchange.PriorityClaimType s050PriorityClaimType = new tipo.s050.ws.exchange.PriorityClaimType(
-								pridoc.getCountry() == null ? "" : pridoc
-										.getCountry().toString(),
-								pridoc.getDocNumber().getStringValue(),
-								pridoc.getKind().getStringValue(), date,
-								epofamType.getPriorityDocRequested() == null ? ""
-										: epofamType.getPriorityDocRequested()
-												.getStringValue(),
-								epofamType.getPriorityDocAttached() == null ? ""
-										: epofamType.getPriorityDocAttached()
-												.getStringValue(),
-								epofamType.getPriorityLinkageType() == null ? ""
-										: epofamType.getPriorityLinkageType(),
-								epofamType.getPriorityActiveIndicator() == null ? ""
-										: epofamType
-												.getPriorityActiveIndicator()
-												.toString(),
-								epofamType.getDataFormat() == null ? ""
-										: epofamType.getDataFormat(),
-								epofamType.getStatus() == null ? ""
-										: epofamType.getStatus(),
-								epofamType.getSequence() == null ? ""
-										: epofamType.getSequence());
+								country, docNumber, kind, date, docRequested,
+								docAttached, linkageType, activeIndicator,
+								dataFormat, status, sequence);
 
 						s050PriorityClaimTypes.add(s050PriorityClaimType);
 					}
